On the edit-profile page the parent's avatar is only a small picture in its row, and there is no way to look at it properly without going off to change it. Let a long press on the avatar show it large on the screen, closing on a tap or the back key. A normal tap on the avatar must still lead to changing it.

Today initViews only looks up headImage and nickNameView and attaches no gesture to either of them. The avatar is therefore a passive thumbnail as far as this code goes, and the only thing a parent can do with it is probably the tap wired up in the layout, which leads to the avatar editor. Someone who just wants to check which picture is set, or whether it came out sharp, has nowhere to see it at a useful size.

I want the enlarged view on a long press, because the tap already has a meaning and changing that would surprise people. The catch is in how Android handles touches: once a view has a long-click listener it consumes the touch, so a tap on headImage would stop bubbling up to the row around it. For that reason I also give headImage a click listener that hands the tap to onClickModifyHeadImage. The alternative is to hang the long press on the surrounding row, but then pressing the label would open the picture too, and I would be relying on how that layout is nested.

For the display itself a plain Dialog with the platform's black, title-less theme is enough. It fills the screen, needs no new layout or string resource, and closes on the back key by default. An ImageView as its content scales the picture to fit while keeping its proportions, and a click listener on it dismisses the dialog. I read the icon URL from getUserInfoCopy at the moment of the press, so the preview follows whatever the user controller holds then, and default_avatar goes through the same Glide chain. I leave out any circular crop, since the point is to see the whole picture; the thumbnail is probably cropped where it is loaded.

A dialog that is still open when the activity goes away, for example on a rotation that recreates the page, would leak its window. I keep it in a field and dismiss it in onDestroy, beside the receiver clean-up. If the parent never opened a preview the field is null and the check skips it; if the preview was already closed, a second dismiss is harmless. The preview does not reopen after recreation, which I think is acceptable for a quick look.

Take a long press on the avatar: under the present lines initViews has set nothing to answer it, while under the new ones the listener opens the dialog and returns true, so the same press does not also count as a tap. A short tap on the avatar ends in onClickModifyHeadImage with that view as its argument. A test should pin down both gestures, that tapping the large picture closes it, and that destroying the activity with the preview open leaves no dialog showing. It is also worth checking on a device that a tap elsewhere in the row behaves as before.

@@ -13,6 +13,7 @@
 import com.obsalin.android.common.request.OurRequest;
 import OurUtility.OurRequestManager.RequestStateListener;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
   private ImageView headImage;
   private TextView nickNameView;
   private MessageDialog logoutDialog;
+  private Dialog headPreviewDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +79,10 @@
   public void onDestroy(){
     super.onDestroy();
     unregisterUserInfoReceiver();
+    // An open preview would otherwise leak its window when the page is recreated.
+    if (headPreviewDialog != null) {
+      headPreviewDialog.dismiss();
+    }
   }
 
   /**
@@ -85,6 +91,43 @@
   private void initViews() {
     headImage = (ImageView) findViewById(R.id.iv_head_image);
     nickNameView = (TextView) findViewById(R.id.tv_nickname_text);
+    // A long-clickable view consumes its touches, so a plain tap has to be passed on to the
+    // avatar editor here.
+    headImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClickModifyHeadImage(v);
+      }
+    });
+    headImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showHeadImagePreview();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 显示头像大图
+   */
+  private void showHeadImagePreview() {
+    ParentAccount userInfo = AppManager.getInstance().getUserController().getUserInfoCopy();
+    ImageView preview = new ImageView(this);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        headPreviewDialog.dismiss();
+      }
+    });
+    headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+    headPreviewDialog.setContentView(preview);
+    headPreviewDialog.show();
+    // No circle crop here, so the whole picture can be seen.
+    Glide.with(this)
+        .load(userInfo.getParentIconUrl())
+        .a(R.drawable.default_avatar)
+        .into(preview);
   }
 
   /**
